The inactive contracts screen always stacks its contracts card above the general terms, whatever the window width. On a tablet, an unfolded device or a wide landscape window, the terms run across the whole width in very long lines and sit below a card that leaves the space beside it unused.

On windows with enough room, the card and the terms should appear next to each other, equally wide and aligned at the top, still scrolling as one page. Narrow windows should look exactly as they do today, and the reader should not lose their place when the window is resized.

The body of this screen is one scrolling Column. It starts with a Spacer as tall as the top inset, continues with a white rounded card for the contracts, then an MD Spacer, then the terms drawn by MarkdownText with fillMaxWidth. Nothing in that structure looks at the width it is given, so a phone and a tablet get the same arrangement.

That is fine on a phone. On a wide window it reads badly, because fillMaxWidth hands the terms every pixel inside the XL padding. Legal text set in lines that long is tiring to follow, since the eye loses the start of the next line. The terms also begin only after the whole card, so the reader scrolls down while room to the side goes unused.

Two columns solve both problems: the terms get about half the width, and they start level with the card. I keep the order, contracts first and terms second, so the stacked and side-by-side forms tell the same story and a right-to-left locale simply mirrors them.

The decision should rest on the width the sections really receive, not on orientation or device type. In split screen a tablet can be as narrow as a phone, and a landscape phone can be wide. Measuring inside the screen padding gives the honest figure, and it follows every resize without extra state.

I considered BoxWithConstraints choosing between a Row and a Column. It works, but the card and the terms would then be called from two different branches, so crossing the threshold would discard and rebuild both subtrees. A small custom Layout measures the same two children either way and only changes their constraints and positions. It can also stand exactly where the outer Column stands now, so the card and the terms do not have to be restructured.

For the threshold I take 720 dp of available width. Each half is then at least 360 dp less half the gap, which is close to what a phone gives a single column. A lower value such as 600 dp would squeeze the card, which carries its own XL padding, into less room than most phones offer. The comparison is inclusive, so exactly 720 dp already goes side by side.

Take a window at density 2 with 1000 dp available inside the padding, and suppose for the arithmetic that the MD gap is 16 dp. Today the terms are measured up to 2000 px wide and placed under the card. With the new layout the threshold is 1440 px, so the sections go side by side: each is (2000 - 32) / 2 = 984 px wide, the card at x = 0 and the terms at x = 1016, both at y = 0.

Now take a phone with 328 dp available at the same density, which is 656 px. That is below 1440, so both children get the incoming constraints with the minimums relaxed to zero, much as a Column would pass them. If the card is 600 px tall, the terms land at y = 632, just where the card followed by the MD Spacer puts them today. The Spacer between the sections has to go, because the layout now owns that gap and would otherwise treat the Spacer as a third section.

The leading Spacer has to go for the same reason. Its job moves to a top padding placed after verticalScroll in the modifier chain. Order matters there: after the scroll modifier, the padding belongs to the scrolled content, so the card still starts below the top bar and can still move up beneath it. Placed before the scroll modifier, it would shrink the viewport instead. With that Spacer gone, the height import has no use left either.

There remains a single scroll state, and it is remembered outside the new layout. Two independently scrolling panes would keep the contracts in view while the terms are read, but they would need two positions and some rule for merging them when the window narrows. One shared scroll avoids that. The offset is kept in pixels, so after a resize it may point at a different paragraph, and it is clamped if the page becomes shorter, but the reader is not thrown back to the top.

A few measuring details deserve care. In the wide form I use a fixed width with unbounded height, which is right only because the parent scrolls vertically, so I state that in the documentation comment. The page height is that of the taller section. An odd number of pixels leaves one spare pixel at the end edge, which is harmless. If the width were ever unbounded, the layout stays stacked rather than trying to halve an infinite value. The gap is read from the design tokens in composition, before the measuring block, where such values are already read today.

The layout relies on each section emitting one layout node. The card does, being a single Column. MarkdownText probably does as well, since it takes one modifier for the whole text, but that is worth confirming on a wide emulator, because a second node from it would be placed as a further column. The fixed width also makes the white card fill its half, even if its contents would be narrower, which is what I want from two equal columns.

A Compose test should render the screen at two widths. With 400 dp the top of the terms must lie below the bottom of the card. With 1000 dp both tops must match, the widths must be equal, and the terms must start to the right of the card. A boundary case at exactly 720 dp inside the padding pins the inclusive comparison, and one that scrolls, then changes the width, should find the scroll offset kept as long as the new page is tall enough. The comment at the top of the source says the terms follow the contracts, so it needs to mention the second arrangement too.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen listing care contracts that fail isValid, followed by the general terms
- * rendered as markdown. It reads uiState from a view model scoped to the hosting FragmentActivity,
+ * Shows the account screen listing care contracts that fail isValid, with the general terms rendered
+ * as markdown below them, or next to them when the window is wide enough for two columns.
+ * It reads uiState from a view model scoped to the hosting FragmentActivity,
  * so any composable that resolves it with that same owner gets the same instance and state. Taps
  * on a contract card go to the view model's manageContract, and links in the terms go to openUrl,
  * so this screen holds no state of its own beyond scroll position.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -75,17 +78,14 @@
         },
         containerColor = MaterialTheme.dsColorsV2.backgroundTertiary
     ) { contentPadding ->
-        Column(
+        ContractSectionsLayout(
+            // Only the top inset is applied, and it is applied inside the scrolling content, so the
+            // first card starts below the top bar and can still scroll up beneath it.
             modifier = Modifier
                 .padding(Spacing.XL)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
+                .padding(top = contentPadding.calculateTopPadding())
         ) {
-            // Only the top inset is applied, and it is applied inside the scrolling column, so the
-            // first card starts below the top bar and can still scroll up beneath it.
-            Spacer(modifier = Modifier.height(contentPadding.calculateTopPadding()))
-
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.dsColorsV2.white, RoundedCornerShape(Radius.XL_4))
@@ -115,7 +115,6 @@
                     Spacer(modifier = Modifier.size(Spacing.MD))
                 }
             }
-            Spacer(modifier = Modifier.size(Spacing.MD))
             // The terms text is prefixed with an asterisk before markdown parsing, e.g. "Terms
             // apply" becomes "*Terms apply".
             MarkdownText(
@@ -132,3 +131,51 @@
         }
     }
 }
+
+// Width available inside the screen padding from which the two sections fit next to each other.
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Lays out the contracts card and the terms, in that order, with an MD gap between them. Below
+ * SideBySideMinWidth they are stacked; from that width on they take equal halves, tops aligned.
+ * Each section must emit a single layout node, and the parent is expected to scroll vertically,
+ * since side-by-side sections are measured with unbounded height.
+ */
+@Composable
+private fun ContractSectionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Spacing.MD
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionConstraints = if (sideBySide) {
+            Constraints.fixedWidth((constraints.maxWidth - gapPx) / 2)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+
+        if (sideBySide) {
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the two columns in right-to-left locales.
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        } else {
+            val totalHeight = placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+            layout(placeables.maxOf { it.width }, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
